Following anchors from the list goes wrong when a second tap happens before the first reply. If two different rows are tapped, the first reply updates the second row, and the first row never shows as followed. If the same row is tapped twice, the second reply turns it back to unfollowed. A list that is reloaded in the meantime can get the wrong row updated, or crash. A successful follow should mark every listed row of the anchor it was sent for, wherever those rows now are, and must never undo a follow. Failed follows should still show their message.

A follow click stores its bean in followBean and its index in the position field, then sends the request through the one followAnchorRequest that all clicks share. The success callback knows nothing about which click it answers. It reads those two fields when the reply arrives, so it acts on the latest click, not on the one that was sent. That is fine for a single tap at a time and wrong as soon as two requests overlap.

The second half of the problem is that the callback toggles. It reads followBean.isFollow() and writes the opposite to the row at position. The click path returns early for a followed bean, so the flag is normally false when the request goes out, but nothing guarantees that it is still false when the reply comes in. The request is always sent with type 1 from this path, so the only sensible result of a success is "followed", never "the other value".

Take two rows, anchor "11" at index 0 and anchor "12" at index 1, both unfollowed, tapped one after the other before any reply. The fields end up holding the bean of "12" and index 1. The first reply sets row 1 to true, although it answers "11". The second reply reads the same bean, which is now true provided the adapter holds the same object the click handed over, as it probably does, and sets row 1 to false. Both follows succeeded, and neither row shows it. With the new code the first reply carries "11" and sets row 0 to true, the second carries "12" and sets row 1 to true, in whichever order they land.

Tapping one row twice has the same ending with a single anchor. Row 0 goes to true on the first reply and back to false on the second, because both callbacks negate the current value. In the new code the first reply marks the row, and the second finds it already followed and leaves it alone. I still let the second tap send its request, as happens now. Blocking it would need a record of clicks in flight, and if some failure path never called back, that record would leave the button dead. Making the reply harmless when repeated is enough.

The index is also fragile by itself. LiveSearchResultNullView calls refresSetData on this view and LiveFollowView calls requestData, so the rows can probably change while a follow is still out. If index 4 was tapped and the list has since shrunk to two rows, getData().get(4) throws. If the list merely changed order, a stranger gets marked. So whatever I remember for the reply should not be an index.

Remembering the bean object and looking it up by identity would avoid the wrong row, but a reload most likely brings fresh beans, and then the lookup finds nothing. That would even be a small step back, since today a reload in the same order still hits the right row by luck. The anchor id survives a reload and is exactly what the request is about, so I match on getAnchorId(). The consequence is that when one anchor occupies several rows, all of them become followed instead of only the tapped one. That is a noticeable difference, but it is the truthful state, because the follow applies to the anchor and not to one row.

To tie a reply to its click, I give each click its own LiveFollowAnchorRequest whose listener has captured the anchor id. It is built and wired just as the shared one is, only per tap. Swapping the listener on the shared object before each send would not be safe, since an earlier reply could probably reach the newer listener. Reading the id from LiveFollowAnchorResult would be neater, but I would first have to check that it carries one, and the current callback makes no use of that object at all.

With that in place the shared request field, followBean and position have no purpose, and the null check on the shared request goes with them; the empty-id check stays. The id is still parsed inside the try block before anything is sent, so an unparsable id ends in the same log line and toast. Today such a click has already overwritten the two fields by then and can misdirect an earlier reply, which also stops. The failure callback keeps showing errorMsg, and the class comment needs rewording because it describes the recorded fields.

The adapter is still told about each changed row through notifyItemChanged with a true payload, which is what the present code passes in the ordinary single-tap case. Rows that are already followed get no notification, so a late duplicate causes no redraw.

A test should hold back the replies and release them by hand. It should pin down two different taps answered in both orders, a double tap on one row ending as followed, a reload to a shorter or reordered list before the reply, two rows sharing an anchor id, and a failure that leaves every flag untouched while still showing its message.

@@ -2,8 +2,8 @@
  * A section that lists LiveFollowAnchorListBean rows and can load them itself and follow an anchor
  * from a row. requestData starts the list request; on success with rows it reports state 2 to an
  * ExternalEventListener and shows the data. An empty result reports 1, and a failure reports 1 and
- * hides the view. A row click with tag 0 sends a follow request and records the row in fields that
- * the success callback uses to flip that row's follow flag; any other tag opens the course through
+ * hides the view. A row click with tag 0 sends a follow request of its own, and its success marks
+ * every row of that anchor as followed; any other tag opens the course through
  * LiveOpenAction. Title settings come from XML attributes, which only the two-argument constructor
  * reads.
  */
@@ -46,7 +46,6 @@
     private List <LiveFollowAnchorListBean> lists;
     private LiveFollowAnchorAdapter anchorAdapter;
     private LiveFollowAnchorListRequest followAnchorListRequest ; //请求列表
-    private LiveFollowAnchorRequest followAnchorRequest ;  //请求关注操作
 
     private TextView titleIcon; //左边icon
     private TextView tvTitle;
@@ -65,13 +64,6 @@
 
     //是否成功回调
     private ExternalEventListener  externalEventListener;
-
-    /**
-     * These two fields record the row of the most recent follow click. A second click before the
-     * first reply overwrites them, so the first reply then updates the second row.
-     */
-    private LiveFollowAnchorListBean  followBean;
-    private int position ;
 
 
 
@@ -157,25 +149,6 @@
                 setVisibility(GONE);
             }
         });
-        followAnchorRequest = new LiveFollowAnchorRequest(mContext);
-        followAnchorRequest.setNewsListener(new LiveFollowAnchorRequest.NewsListener() {
-            @Override
-            public void onSuccess(LiveFollowAnchorResult listBeans) {
-                if (anchorAdapter != null){
-                    // The click path returns early for beans that are already followed, so
-                    // isfollow is false here for requests started from it. The row therefore
-                    // becomes followed, and false turns into a true payload for notifyItemChanged.
-                    boolean  isfollow  = followBean.isFollow();
-                    anchorAdapter.getData().get(position).setFollow(!isfollow);
-                    anchorAdapter.notifyItemChanged(position,!isfollow);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int Code) {
-               ToastUtils.show(errorMsg);
-            }
-        });
         anchorAdapter.setButtonClickListener(new LiveFollowAnchorAdapter.ButtonClickListener() {
             @Override
             public void onClick(View view, int position, LiveFollowAnchorListBean bean) {
@@ -185,17 +158,13 @@
                     if (bean.isFollow())
                         return;
                     //关注
-                    if (followAnchorRequest == null || TextUtils.isEmpty(bean.getAnchorId()))
+                    if (TextUtils.isEmpty(bean.getAnchorId()))
                         return;
-                    // The bean and position are stored before the asynchronous request, so the
-                    // success callback knows which row to update.
-                    followBean = bean;
-                    LiveFollowAnchorView.this.position = position;
                     try {
                         // The anchor id string must parse as an int. If it does not, the error is
                         // logged, a toast is shown and no request is sent.
                         int anchorId = Integer.parseInt(bean.getAnchorId()); //0  关注 1  取消
-                        followAnchorRequest.requestNewsData(anchorId,1); //启动请求
+                        createFollowRequest(bean.getAnchorId()).requestNewsData(anchorId,1); //启动请求
                     }catch (Exception e){
                         LogUtils.e("==="+e.toString());
                         ToastUtils.show("讲师ID异常");
@@ -212,6 +181,41 @@
             }
         });
 
+    }
+
+    /**
+     * Every follow click gets its own request, so each reply reaches a listener that knows which
+     * anchor it was sent for, even when several requests are under way.
+     */
+    private LiveFollowAnchorRequest createFollowRequest(final String anchorId) {
+        LiveFollowAnchorRequest followAnchorRequest = new LiveFollowAnchorRequest(mContext);
+        followAnchorRequest.setNewsListener(new LiveFollowAnchorRequest.NewsListener() {
+            @Override
+            public void onSuccess(LiveFollowAnchorResult listBeans) {
+                markFollowed(anchorId);
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int Code) {
+                ToastUtils.show(errorMsg);
+            }
+        });
+        return followAnchorRequest;
+    }
+
+    /**
+     * Rows are looked up by anchor id because the list may have changed since the click. Rows that
+     * are already followed are skipped, so a repeated reply changes nothing.
+     */
+    private void markFollowed(String anchorId) {
+        List <LiveFollowAnchorListBean> rows = anchorAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveFollowAnchorListBean row = rows.get(i);
+            if (anchorId.equals(row.getAnchorId()) && !row.isFollow()) {
+                row.setFollow(true);
+                anchorAdapter.notifyItemChanged(i, true);
+            }
+        }
     }
 
     public void setExternalEventListener(ExternalEventListener externalEventListener) {
